The settings class promises that every value is Compose state, so screens recompose when a preference flips. That only holds for changes made through its own properties. The connection manager stores the preferred host in the same preferences file, yet screens cannot observe that value here, and any setting changed in the file from elsewhere stays stale until the process restarts.

Please make the settings follow the file: an outside write should show up in the running UI, and the preferred host should be readable as observable state named `preferredHost`. Stored keys, values and defaults must stay as they are.

The class comment says every value is a `mutableStateOf` so that screens recompose when a preference flips. In the present code each state is filled once from `prefs` while the instance is constructed, and after that the only thing I see feeding it is a property setter such as the one for `appearance`. Nothing goes the other way, from the file back into the state. The comment above `prefs` says that Haptics and ConnectionManager open the same file, so this class is not the only party that can touch it.

The clearest gap is the preferred host. `KEY_PREFERRED_HOST` is declared in the companion next to the other keys, but the block of states has no counterpart for it. ConnectionManager reads and writes that key directly through its own handle on the file. A screen that holds an `AppSettings` therefore has no way to show the host and recompose when it changes, although the key belongs to this class.

The other four values have the milder form of the same problem. Say the file holds no haptics entry at start: `_hapticsEnabled` starts as true, since that is the default passed to `getBoolean`. If some other code then stores false under `KEY_HAPTICS`, the state still says true for the rest of the process, while Haptics, which reads the key from the file, gets false. With the new lines the change callback re-reads the key and the state becomes false as well. As far as I know only the host is written from outside today, but the cure is the same for all five keys, and leaving four of them out would make the class harder to reason about.

For the mechanism I use the platform's own `OnSharedPreferenceChangeListener`. Android hands out one shared preferences object per file name within a process, so a write by ConnectionManager reaches a listener registered here without any change on its side. The alternative is to route all host writes through a setter in this class, but that means reworking ConnectionManager and still does nothing for a later writer that opens the file directly. Re-reading in the getters is no answer either, because a plain read from disk-backed preferences does not make Compose recompose.

I expose `preferredHost` as read-only. ConnectionManager already owns the write, and a second setter would give one key two writers with nothing gained. The value is a nullable string read with a null default, which matches how ConnectionManager reads it, so before any host is chosen both sides report null. If ConnectionManager then stores "alpha", the new property turns from null to "alpha" once the callback runs, whereas today there is no property here to ask.

The listener needs some care with its lifetime. SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected at any moment and updates would silently stop. I keep it in a field, and because the instance itself sits in `INSTANCE` for the life of the process, the field lives just as long. That is also why I never unregister it. Registration goes in an `init` block after all the states, so a callback cannot meet a state that has not been assigned yet. A write that lands between the initial reads and the registration would be missed, but that window is confined to construction and I accept it.

The class also hears its own writes. When `appearance` is set, the state changes first, `apply()` updates the in-memory preferences, and the callback then re-reads `KEY_APPEARANCE`. It gets back the value just stored, and since `mutableStateOf` compares structurally by default, assigning an equal value triggers no further recomposition. Callbacks arrive on the main thread, so a setter called from a background thread can briefly be overtaken by an older callback, but the callback for its own write follows and the state settles on what is stored.

Because each value is now read in two situations, at construction and on a change, I pull each read into a small private function. Key, parsing and default then stand in one place and cannot drift apart between the first load and a refresh. The warning that the haptics default must match the one in Haptics moves along with the read it describes. The keys and the raw strings are untouched, so data already saved loads as before.

The callback key can be null: recent Android versions report a cleared file that way. I treat null as a request to re-read everything, which brings the enum modes back to whatever `fromRaw` returns for null, haptics back to true and the host back to null. On older versions a clear may not be reported for each key, so the state could stay stale there; nothing I know of clears this file, so I do not build anything for it. A key that is not one of the five matches no condition and is ignored.

A test should open the file by `PREFS_NAME`, write to it directly and check the properties on the existing instance: haptics stored as false reads back as false, a stored host appears in `preferredHost`, and removing it gives null again. It should let the main looper run before asserting if it writes off the main thread. One more case should set `appearance` through the property and confirm that the value still holds after the callback. `ThemeTest` already assigns `appearance` through `AppSettings.get`, and that call keeps compiling and working as it does now.

@@ -8,35 +8,40 @@
 /**
  * Disk-backed app preferences. Every value is a Compose [mutableStateOf]
  * so screens recompose when a preference flips, and each property *also* persists
- * to SharedPreferences so it survives process death.
+ * to SharedPreferences so it survives process death. The exception is
+ * [preferredHost], which ConnectionManager writes and this class only reads.
+ *
+ * Writes made elsewhere in the process to the same file flow back into the state
+ * through a change listener, so screens follow those too.
  *
  * Access via [get] with an [android.content.Context]; the instance is built
  * from the application context.
  */
 class AppSettings private constructor(context: Context) {
 
-    /** Haptics and ConnectionManager open this same file through PREFS_NAME. */
+    /**
+     * Haptics and ConnectionManager open this same file through PREFS_NAME;
+     * [prefsListener] picks up whatever is written there.
+     */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // ── Observable state ──────────────────────────────────────────────────
 
-    private val _appearance: MutableState<AppearanceMode> = mutableStateOf(
-        AppearanceMode.fromRaw(prefs.getString(KEY_APPEARANCE, null)),
-    )
-    private val _orientation: MutableState<OrientationMode> = mutableStateOf(
-        OrientationMode.fromRaw(prefs.getString(KEY_ORIENTATION, null)),
-    )
-    private val _faceplate: MutableState<FaceplateStyle> = mutableStateOf(
-        FaceplateStyle.fromRaw(prefs.getString(KEY_FACEPLATE, null)),
-    )
-    /**
-     * Default true must match the default Haptics uses when reading this key, or the two would
-     * disagree before the first write.
-     */
-    private val _hapticsEnabled: MutableState<Boolean> = mutableStateOf(
-        prefs.getBoolean(KEY_HAPTICS, true),
-    )
+    private val _appearance: MutableState<AppearanceMode> = mutableStateOf(readAppearance())
+    private val _orientation: MutableState<OrientationMode> = mutableStateOf(readOrientation())
+    private val _faceplate: MutableState<FaceplateStyle> = mutableStateOf(readFaceplate())
+    private val _hapticsEnabled: MutableState<Boolean> = mutableStateOf(readHapticsEnabled())
+    private val _preferredHost: MutableState<String?> = mutableStateOf(readPreferredHost())
+
+    /** SharedPreferences holds listeners weakly, so this field is what keeps it alive. */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        // Registered after every state above exists, since a callback may touch any of them.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     // ── Read-write properties ─────────────────────────────────────────────
 
@@ -44,7 +49,8 @@
         get() = _appearance.value
         set(value) {
             // State is set first so the UI recomposes at once; apply() then persists
-            // asynchronously, so a crash right after can lose the write.
+            // asynchronously, so a crash right after can lose the write. The listener then
+            // re-reads the stored value, which equals the state and recomposes nothing.
             _appearance.value = value
             prefs.edit().putString(KEY_APPEARANCE, value.raw).apply()
         }
@@ -70,12 +76,47 @@
             prefs.edit().putBoolean(KEY_HAPTICS, value).apply()
         }
 
+    // ── Read-only properties ──────────────────────────────────────────────
+
+    /** The host ConnectionManager last stored, or null when none is stored. */
+    val preferredHost: String?
+        get() = _preferredHost.value
+
+    // ── Reading the file ──────────────────────────────────────────────────
+
+    private fun readAppearance(): AppearanceMode =
+        AppearanceMode.fromRaw(prefs.getString(KEY_APPEARANCE, null))
+
+    private fun readOrientation(): OrientationMode =
+        OrientationMode.fromRaw(prefs.getString(KEY_ORIENTATION, null))
+
+    private fun readFaceplate(): FaceplateStyle =
+        FaceplateStyle.fromRaw(prefs.getString(KEY_FACEPLATE, null))
+
+    /**
+     * Default true must match the default Haptics uses when reading this key, or the two would
+     * disagree before the first write.
+     */
+    private fun readHapticsEnabled(): Boolean = prefs.getBoolean(KEY_HAPTICS, true)
+
+    private fun readPreferredHost(): String? = prefs.getString(KEY_PREFERRED_HOST, null)
+
+    /** Re-reads the value under [key]; a null key means the file was cleared, so all of them. */
+    private fun refresh(key: String?) {
+        if (key == null || key == KEY_APPEARANCE) _appearance.value = readAppearance()
+        if (key == null || key == KEY_ORIENTATION) _orientation.value = readOrientation()
+        if (key == null || key == KEY_FACEPLATE) _faceplate.value = readFaceplate()
+        if (key == null || key == KEY_HAPTICS) _hapticsEnabled.value = readHapticsEnabled()
+        if (key == null || key == KEY_PREFERRED_HOST) _preferredHost.value = readPreferredHost()
+    }
+
     companion object {
         const val PREFS_NAME = "welbeno.settings"
         const val KEY_APPEARANCE = "settings.appearance"
         const val KEY_ORIENTATION = "settings.orientation"
         const val KEY_FACEPLATE = "settings.faceplate"
         const val KEY_HAPTICS = "settings.hapticsEnabled"
+        /** Written by ConnectionManager, mirrored here as [preferredHost]. */
         const val KEY_PREFERRED_HOST = "settings.preferredHost"
 
         @Volatile
